The staff swipe list always shows a single row built from the first entry and the first exit. When someone leaves for lunch and comes back, the row shows the morning entry and the lunch exit. The person appears to have left, and the return is not shown anywhere.

Screens should be able to ask, when they create the adapter, for every visit in its own row, with swipes taken in the order supplied. Movement swipes get their own rows, and an exit without an entry still appears. Screens that do not ask must keep today's single row.

The adapter reduces a whole list of swipes to one row. `getItemCount` returns 1, the entry side comes from the first swipe whose status is IN or MOVEMENT, and the exit side comes from the first OUT swipe. Any later swipe with one of those statuses has no influence on the row. That is adequate for a day with one entry and one exit, but it loses information as soon as somebody goes out and returns.

Take the swipes IN at 09:00, OUT at 13:00 and IN at 14:00. Under the present lines the only row pairs the 09:00 entry with the 13:00 exit, so the person looks absent although the last swipe says they are inside. With the option on, there are two rows: the first holds 09:00 and 13:00, and the second holds the 14:00 entry with the inside string on its exit side. With the option off, the result is the same single row as today.

I considered replacing the first OUT with the last one, but that only moves the error. For the same three swipes it still picks 13:00, and for a day with two complete visits it would hide the gap between them. Separate rows avoid guessing which swipes matter most. I make this an optional constructor parameter that defaults to false, because `StaffAttendanceAdapter` passes only the filtered list of swipes, and that call must keep compiling and keep its compact summary.

The binding rules themselves are sound for one visit; the trouble is only that they always run over the whole of `swipeDetails`. So I introduce a list of rows, where each row is a list of swipes, and let both `first` lookups search the swipes of the row at `position`. By default the outer list has one element, which is `swipeDetails` itself, so the lookups see exactly the same swipes as now. `getItemCount` then returns the number of rows, which is 1 in that case.

Splitting needs a rule for each status. An IN swipe starts a visit and leaves it open, and an OUT swipe joins the open visit and closes it. A MOVEMENT swipe becomes a row of its own without closing anything, because a MOVEMENT entry hides the exit side and would otherwise swallow an OUT grouped with it. For IN, MOVEMENT, OUT, this gives one row with the entry and its exit, followed by one row for the movement. In the default mode, those swipes still give one row with both sides filled.

Incomplete data has to remain visible as well. An OUT with no open visit gets its own row, where the entry label falls back to the N/A string. Two IN swipes in succession give two rows, and the first shows the inside string because no exit was recorded for it; that is how the adapter already treats a missing OUT. Swipes with any other status fill neither side today, so they create no row. If nothing usable remains, I keep one empty row so that the N/A and inside defaults still appear.

Several rows also make view recycling matter. A MOVEMENT entry relabels the entry side, and a row consisting of a lone OUT never enters the block that handles an entry, so it could inherit that label from a reused view. I give each combination of swipes its own view type, so a view returns only to a row of the same kind. Resetting the texts during binding would be the alternative, but it could alter what the default row shows when it has no entry. The default mode keeps view type 0.

The split relies on the list being in chronological order, which I state next to the parameter; whether the server guarantees it still has to be checked before a screen turns the option on. Tests should pin the item count and labels for the lunch example in both modes, the IN, MOVEMENT, OUT sequence, a lone OUT, and an empty list, which must give one row in either mode. The header comment and the example about MOVEMENT then OUT describe only the summary row, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Summarises one staff member's swipes as a single row with an entry side and an exit side. The
+ * Summarises one staff member's swipes as a single row with an entry side and an exit side or, when
+ * showEveryVisit is set, shows one such row per visit. Among the swipes that belong to a row, the
  * first IN or MOVEMENT swipe fills the entry side; a MOVEMENT entry relabels it and hides the exit
  * side, otherwise the first OUT swipe fills the exit side. When no swipe matches, the entry label
  * shows the N/A string and the exit label the inside string.
@@ -19,7 +20,13 @@
 
 class StaffAttendanceSwipeAdapter(
     val swipeDetails: List<StaffAttendanceSwipeDetailsItem>,
+    // Expects swipeDetails in chronological order when set.
+    private val showEveryVisit: Boolean = false,
 ) : RecyclerView.Adapter<StaffAttendanceSwipeAdapter.StaffAttendanceVH>() {
+
+    // The swipes behind each row; the summary is one row that covers all of them.
+    private val rows: List<List<StaffAttendanceSwipeDetailsItem>> =
+        if (showEveryVisit) splitIntoVisits() else listOf(swipeDetails)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffAttendanceVH {
         val bindingType: AttendSwipeInOutLayoutBinding
@@ -42,7 +49,7 @@
         try {
             // first throws NoSuchElementException when no swipe matches; the catch below turns
             // that into the N/A label.
-            val entryData = swipeDetails.first { it?.swipeStatus == "IN" || it?.swipeStatus == "MOVEMENT" }
+            val entryData = rows[position].first { it?.swipeStatus == "IN" || it?.swipeStatus == "MOVEMENT" }
             entryData?.apply {
                 isMovement = (entryData.swipeStatus == "MOVEMENT")
                 holder.binding.linearExit.visibility = View.VISIBLE
@@ -63,13 +70,13 @@
         } catch (e: Exception) {
             holder.binding.swipeInLabel.text = strNA
         }
-        // Example: swipes IN then OUT fill both sides; MOVEMENT then OUT hides the exit side, so
-        // the OUT swipe is not shown.
+        // Example for the summary row: swipes IN then OUT fill both sides; MOVEMENT then OUT hides
+        // the exit side, so the OUT swipe is not shown.
         if (isMovement.not()) {
             try {
                 // As above, a missing OUT swipe makes first throw, and the catch leaves the exit
                 // label at the inside string.
-                val exitData = swipeDetails.first { it?.swipeStatus == "OUT" }
+                val exitData = rows[position].first { it?.swipeStatus == "OUT" }
                 exitData?.apply {
                     holder.binding.linearExit.visibility = View.VISIBLE
                     holder.binding.swipeOutLabel.text = getFinalDate()
@@ -84,10 +91,39 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Views are reused only between rows with the same kind of swipes, so a row never keeps
+        // the label or icon of another kind.
+        val visit = rows[position]
+        return when {
+            showEveryVisit.not() || visit.size != 1 -> 0
+            visit[0].swipeStatus == "IN" -> 1
+            visit[0].swipeStatus == "MOVEMENT" -> 2
+            else -> 3
+        }
+    }
+
+    private fun splitIntoVisits(): List<List<StaffAttendanceSwipeDetailsItem>> {
+        val visits = mutableListOf<MutableList<StaffAttendanceSwipeDetailsItem>>()
+        var openVisit: MutableList<StaffAttendanceSwipeDetailsItem>? = null
+        for (swipe in swipeDetails) {
+            when (swipe.swipeStatus) {
+                "IN" -> openVisit = mutableListOf(swipe).also { visits.add(it) }
+                // A MOVEMENT row hides its exit side, so it must not take the OUT of a visit.
+                "MOVEMENT" -> visits.add(mutableListOf(swipe))
+                "OUT" -> {
+                    openVisit?.add(swipe) ?: visits.add(mutableListOf(swipe))
+                    openVisit = null
+                }
+            }
+        }
+        // One empty row keeps the N/A and inside labels on screen when there is no visit.
+        return visits.ifEmpty { listOf(emptyList()) }
+    }
+
     override fun getItemCount(): Int {
-        // Always one row: the whole swipeDetails list is summarised in it rather than listed item
-        // by item.
-        return 1
+        // One row for the summary of the whole swipeDetails list, or one per visit.
+        return rows.size
     }
 
     class StaffAttendanceVH(
